The search helper in the router password list tests waits only until the list shows the expected number of rows. When a query's result is the same size as the previous one, the helper returns straight away with the old rows still shown. A correct filter can then fail, and a broken one can pass whenever the stale rows happen to match. The tap test has a similar hole: after the second tap, any earlier toast satisfies it. Waits and checks should tell the new result apart from the previous one, and same-size searches should be covered.

The search helper types a query into the search view with `setQuery(query, false)` and then polls. Its loop runs while `list.routerAdapter.getItemCount() != expected`, for up to 200 rounds of a 10 ms sleep followed by an idle of the main looper. The idea is sound. The filter builds its result on a worker thread and publishes it through the main looper, so the test has to give the worker time and then let the publish run. The weak spot is what the loop waits for. It waits for a number, not for the result.

If the rows already shown, left over from the previous query, have the same count as the new query's result, the condition is false before the first round. The helper then returns `shownBrands(list)` at once, without sleeping or idling. What comes back is the previous query's rows. The new query's publish is still pending and lands on some later idle, perhaps in the middle of the next step.

Take two queries in a row, "TENDA" and then " cisco ". Under the present lines, the call for "TENDA" with an expected count of 1 starts from nine rows, so it polls until one row is shown and returns ["Tenda"]. The call for " cisco " also expects 1. The count is already 1, so it returns ["Tenda"] immediately, and an assertion against ["Cisco"] fails even though the filter is correct. The reverse case is worse. If the stale rows happen to equal what the next query should give, a broken filter passes, because the test never looks at the new result.

The existing search test avoids this only by luck of ordering. Its results go from nine rows to three, then one, zero, and nine again, and no two neighbours share a count. Nothing in the helper enforces that, and the name `search(list, query, expected)` gives no hint that the caller must keep counts distinct. The next case someone adds, say a second single-brand query, would trip over it.

The fix that fits the helper's job is to poll for what is actually asserted: the brands shown, compared with the expected brands. The helper then takes the expected list instead of a count. Each round reads `shownBrands(list)` again after the idle, and the loop stops when the lists are equal or the 200 rounds run out. On timeout it still returns what is shown, so the caller's `assertEquals` reports the real difference, as the comment already promises.

The helper returns the shown list, which equals the expected list whenever the loop ended on a match. That keeps each call site's `assertEquals(expected, search(...))` meaningful: it passes when the wait succeeded and reports the mismatch otherwise.

I considered two other ways and rejected both. One is to keep the count and always idle a fixed number of rounds. That slows every search by the full budget and still guesses at timing. The other is to hook an adapter data observer and wait for a change notification. That relies on how the adapter publishes, which I would have to check in the adapter itself, and it would probably miss a publish whose content equals what is shown. Comparing the brands uses only what the file already reads through `routerAdapter.filteredItems` and `getItemCount()`, and it asks exactly the question the assertion asks.

One case stays a limit of polling. If a query's correct result is identical in content to the rows already shown, the helper returns at once, and the pending publish lands later with the same rows, so nothing goes wrong. To keep that from hiding a bug, the new cases are ordered so each expected list differs from the one before it.

With the signature changed, every call in the existing search test has to pass a list. I keep its sequence and its comment about trimming, case and model matching, and hold the expected lists in locals: `links`, `asus`, `none` and the existing `ALL`. For the empty result I use `new ArrayList<>()`, though a bare `Arrays.asList()` would also infer a `List<String>` as an argument. `ArrayList` is already imported. The strength of the assertions is unchanged; only the wait becomes honest.

I also want a case that pins the fixed behaviour down, so a test of its own runs single-brand queries in a row. It searches "TENDA", " cisco ", "Huawei" and then "CISCO", each expected to show one brand. Every step keeps the row count at one, so only the brands can show whether the new result replaced the old. The mixed case and outer spaces also keep exercising the trimming and case folding through the search view rather than through `performFiltering`. Tenda, Cisco and Huawei are all in `ALL`, and no brand name contains another. Their models probably do not contain these names either, since the filter matches brand or model. Returning to Cisco after Huawei checks that a row is not carried over from two queries back.

The tap test has the same kind of weakness on a smaller scale. After the first tap it checks that the latest toast's text is the copied message. After the second tap, on D-Link, it checks only the clipboard. The clipboard check itself is safe, because a tap that did nothing would leave "admin password" rather than "Admin ". The toast is the gap: no check asks whether the second tap showed one, and `getTextOfLatestToast()` would still return the first toast's text if it had not.

In the tap test I record `ShadowToast.shownToastCount()` before the first tap. After it I assert one more toast, and after the D-Link tap two more, with the copied text as the latest toast both times. The existing text check stays in place. I extend the D-Link comment to say a second toast is expected.

The class comment says that search polls because of the worker thread. I extend it to say the wait is for the expected brands rather than merely as many rows, and why. The helper's own comment changes from the count never matching to the brands never matching. Nothing outside the test class uses `search`, since it is private, so no other caller has to follow the new signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the router password list: the nine rows in their order, the search filter, copying a row's
  * login, the tip dialog on the first two openings and the help item. Each test opens the list from
- * home and waits 700 ms so any tip has already shown. Search polls, because the filter builds its
- * result on a worker thread and publishes it through the main looper.
+ * home and waits 700 ms so any tip has already shown. Search polls until the shown brands are the
+ * expected ones, not merely as many, because the filter builds its result on a worker thread and
+ * publishes it through the main looper: until then the previous query's rows are still shown.
  */
 package com.melmevan.routerpassword.ractivity;
 
@@ -62,17 +63,23 @@
         return brands;
     }
 
-    /** Types the query into the search box and waits for the filter's result to be published. */
-    private static List<String> search(RPwdActivity list, String query, int expected) {
+    /**
+     * Types the query into the search box and waits until the expected brands are shown. Waiting
+     * for the count alone would accept the previous query's rows whenever both results are the
+     * same size.
+     */
+    private static List<String> search(RPwdActivity list, String query, List<String> expected) {
         list.binding.searchView.setQuery(query, false);
         // Up to 200 rounds of 10 ms, about two seconds: each sleep gives the worker time, each
-        // idle lets its result be published; if the count never matches, what is shown is returned
-        // for the assertion to report.
-        for (int i = 0; i < 200 && list.routerAdapter.getItemCount() != expected; i++) {
+        // idle lets its result be published; if the brands never match, what is shown is
+        // returned for the assertion to report.
+        List<String> shown = shownBrands(list);
+        for (int i = 0; i < 200 && !shown.equals(expected); i++) {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = shownBrands(list);
         }
-        return shownBrands(list);
+        return shown;
     }
 
     /**
@@ -107,10 +114,13 @@
         // "  LINK " matches after trimming and ignoring case, giving the three brands that contain
         // it; " rt-AC" matches one row by model; an unmatched query empties the list and an empty
         // one brings back all nine.
-        assertEquals(Arrays.asList("Linksys", "TP-Link", "D-Link"), search(list, "  LINK ", 3));
-        assertEquals(Arrays.asList("ASUS"), search(list, " rt-AC", 1));
-        assertEquals(Arrays.asList(), search(list, "nomatch", 0));
-        assertEquals(ALL, search(list, "", ALL.size()));
+        List<String> links = Arrays.asList("Linksys", "TP-Link", "D-Link");
+        List<String> asus = Arrays.asList("ASUS");
+        List<String> none = new ArrayList<>();
+        assertEquals(links, search(list, "  LINK ", links));
+        assertEquals(asus, search(list, " rt-AC", asus));
+        assertEquals(none, search(list, "nomatch", none));
+        assertEquals(ALL, search(list, "", ALL));
     }
 
     @Test
@@ -119,14 +129,19 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // A tap copies the row's user and password joined by one space and shows the copied toast.
+        int toasts = ShadowToast.shownToastCount();
         list.binding.routerList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("admin password", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.username_pwd_copied), ShadowToast.getTextOfLatestToast());
-        // D-Link's default password is empty: the user and one space are copied.
+        // D-Link's default password is empty: the user and one space are copied, and a second
+        // toast is shown rather than the first one being left as the latest.
         list.binding.routerList.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
         list.binding.routerList.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("Admin ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.username_pwd_copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,4 +181,20 @@
         assertEquals(guide.getString(R.string.find_pwd_guide_title),
                 guide.binding.toolbarLayout.toolbar.getTitle().toString());
     }
+
+    @Test
+    public void searchShowsEachResultEvenWhenSameSizeAsPrevious() throws Exception {
+        RPwdActivity list = open(AppStart.home());
+        // Every query below shows exactly one row, so only the brand tells whether the new
+        // result has replaced the previous one; case and outer spaces vary along the way.
+        List<String> tenda = Arrays.asList("Tenda");
+        List<String> cisco = Arrays.asList("Cisco");
+        List<String> huawei = Arrays.asList("Huawei");
+        assertEquals(tenda, search(list, "TENDA", tenda));
+        assertEquals(cisco, search(list, " cisco ", cisco));
+        assertEquals(huawei, search(list, "Huawei", huawei));
+        // Back to the brand of two queries ago, so a row held over from either earlier result
+        // would show.
+        assertEquals(cisco, search(list, "CISCO", cisco));
+    }
 }
